When the thread pool's configured sizes or keep-alive time are invalid, creating the pool fails with an IllegalArgumentException that has no message. The failure should say which setting is wrong and what value it has, so that whoever configured it can correct it. Valid settings must behave as before.

The pool is built lazily in getInstance from static settings, and its ThreadPoolExecutor constructor is the only thing there that judges them. The constructor rejects a negative core size, a maximum that is not positive or is below the core size, and a negative keep-alive, but always with a bare IllegalArgumentException. The application parses these three numbers from context parameters, so a bad value is a deployment mistake, and the person fixing it gets only a stack trace with three candidates to guess between.

I check the settings just before construction rather than in the setters. The maximum is only meaningful next to the core size, and the setters run one at a time: raising the core size first could look wrong for a moment even though the final pair is fine. At construction all values are settled. I keep IllegalArgumentException, so any code catching that type still works, and the conditions match the constructor's exactly, so nothing is newly refused or newly accepted.

With a core size of 20 and a maximum of 5, the present code throws an IllegalArgumentException whose message is null. Afterwards the message is "Maximum pool size must be at least 1 and not below the core pool size of 20: 5". A keep-alive of -1 with valid sizes likewise goes from a null message to "Keep-alive time must not be negative: -1". If several values are wrong, only the first is reported, with the core size first.

The boundaries deserve tests: core size 0 with maximum 1 passes, core size 0 with maximum 0 fails, equal sizes pass, and keep-alive 0 passes. Since the executor is static and kept once built, such tests need a fresh class state for each successful case. A failed check leaves threadExecutor null, so a later call with corrected settings can still build the pool. The comment above the constructor call no longer needs to list the rejected values, because the check states them.

@@ -90,6 +90,22 @@
 	private static ThreadPoolExecutor threadExecutor = null;
 
 	/**
+	 * Checks the settings the pool is built from, as the executor rejects bad ones without a message.
+	 */
+	private static void checkSettings() {
+		if (getCorePoolSize() < 0) {
+			throw new IllegalArgumentException("Core pool size must not be negative: " + getCorePoolSize());
+		}
+		if (getMaxPoolSize() < 1 || getMaxPoolSize() < getCorePoolSize()) {
+			throw new IllegalArgumentException("Maximum pool size must be at least 1 and not below the core pool size of "
+					+ getCorePoolSize() + ": " + getMaxPoolSize());
+		}
+		if (getKeepAliveTime() < 0) {
+			throw new IllegalArgumentException("Keep-alive time must not be negative: " + getKeepAliveTime());
+		}
+	}
+
+	/**
 	 * Gets the instance of the thread pool.
 	 * 
 	 * @return the instance of the thread pool
@@ -99,9 +115,8 @@
 			// Checked again under the lock so that racing first callers create only one executor.
 			synchronized (RuleObserver.class) {
 				if(threadExecutor == null) {							
-					// Keep-alive is read in seconds. The constructor throws
-					// IllegalArgumentException if the core size is negative, the max size is not
-					// positive or is below the core size, or the keep-alive is negative. Tasks
+					checkSettings();
+					// Keep-alive is read in seconds. Tasks
 					// beyond the core threads wait in the unbounded queue, because threads above
 					// the core size are added only when the queue refuses a task.
 					threadExecutor = new ThreadPoolExecutor(
